The alarm settings screen does not come back correctly after its activity is recreated, for example on rotation. The new fragment instance gets a view model that still holds the destroyed instance as its screen context, so the old instance leaks and work goes to a dead screen. A close callback assigned once the list is set up is also ignored, so an owner cannot supply it again to a screen that is already showing.

Each fragment instance should work with a view model of its own, and the list should be given whichever close callback is current. Opening the screen normally should behave as before.

The root of the problem is a mismatch of lifetimes. The factory builds `SettingAlarmViewModel(repository, this@SettingAlarmNewFragment)`, so the view model is constructed around one particular fragment instance. The lazy delegate, however, stores it in `viewModelStore`, and a fragment's `viewModelStore` is designed to survive a configuration change. The stored object therefore outlives the instance it was constructed with.

Rotation makes this concrete. Instance A opens, and the first read of `viewModel` stores a view model built with A. The activity is recreated, and the framework creates instance B, which receives the same retained store. When B reads `viewModel`, the store already has an entry for `SettingAlarmViewModel`, so the factory does not run and B gets the view model that was built with A. A stays reachable after its destruction, and whatever the view model does through its screen context probably goes to A rather than B.

The close callback has a related weakness. `closeCallback` is a plain public `var`, but its value is read only when `onViewCreated` builds the `AlarmCustomProperty`. Suppose the owner passes a callback c1 to `newInstance` and assigns c2 after the view exists: the property holds c2, while the adapter still has c1. Recreation makes this more relevant, because the framework does not go through `newInstance`. B therefore starts with a null `closeCallback`, and an assignment made after its list is set up has no effect.

For the view model, I give each fragment instance its own `ViewModelStore`, called `instanceStore`, and point the lazy delegate at it. In the rotation example, B starts with an empty store, so the factory runs and B gets a view model built with B. A clears its own store in `onDestroy`, which runs the view model's normal cleanup. I clear after `super.onDestroy()`, so that a superclass that still uses the view model during teardown finds it usable.

The more conventional fix is to keep the retained view model and swap its screen context on recreation. The factory passes the fragment as a constructor argument, so that would need a change to `SettingAlarmViewModel` and probably to everything that uses the context inside it. Matching the store's lifetime to the fragment solves the problem here, and the constructor call stays as it is. Building the view model directly, without any store, would also tie it to the instance, but then nothing would trigger its cleanup.

This choice has a cost. State held only in the view model no longer carries over a rotation, so the new instance probably loads the alarm settings again. Work still in flight in the old view model may also be cancelled when its store is cleared. For a settings screen I accept that, because the retained alternative is tied to a destroyed fragment. It still has to be checked that a toggle saved just before a rotation reaches the server, and that no other code looks this view model up through the fragment's own `viewModelStore`.

For the callback, I considered keeping it across recreation in something retained, and decided against it. The navigator passes either a callback it was given or an anonymous `Task2`, and such objects probably capture parts of the old host, so retaining them would bring back the same kind of leak. Instead, the setter of `closeCallback` builds a fresh `AlarmCustomProperty` whenever the list is already set up. A recreated screen still starts with null, and its owner can now supply the callback at any time. The comment on `newInstance` says so.

The setter must not touch the list too early. `newInstance` assigns `closeCallback` before the fragment is attached, and building the property at that point would read `viewModel`, and through it `repository`, too soon. A boolean, `isListBound`, guards against this: it becomes true at the end of `onViewCreated` and false in `onDestroyView`. An assignment outside that window only stores the value, and the next `onViewCreated` picks it up. I prefer this to testing `view` for null, because the view already exists shortly before the list has been set up.

Both paths share `bindAlarmProperty`, so the arguments to `AlarmCustomProperty` are written once. On a normal open, the order of calls on the adapter is unchanged: the footer is reset, the custom property is set, and the spacer footer is set. A fragment on the back stack loses its view but is not destroyed, so it keeps its view model and sets up the list again when its view returns. One open point is whether rows already on screen read the custom property when they are used or keep a copy from when they were bound. In the second case they would see the new callback only after being bound again.

A test should recreate the activity and assert that the new fragment's `viewModel` is a different object from the old one, and that the old one has been cleared. It should also check that a trip through the back stack keeps the same view model. For the callback, it should assign a second `Task2` after `onViewCreated` and assert that the adapter receives a property carrying it. Finally, it should confirm that `newInstance` with a callback does not create the view model before the fragment is attached.

@@ -1,8 +1,10 @@
 /*
  * Shows the alarm settings screen. It builds a title bar with back navigation and creates the view
  * model through a custom factory that passes in the repository and this fragment as the screen
- * context. Once the view exists, it gives the list adapter the view model, the close callback and
- * the shared alarm state, then adds a spacer footer.
+ * context. Because the view model holds the fragment, it lives exactly as long as this instance and
+ * is not carried over to a recreated one. Once the view exists, the list adapter is given the view
+ * model, the close callback and the shared alarm state, then a spacer footer. Assigning a new close
+ * callback while the list is set up passes it on to the adapter.
  */
 package com.taltarex.alarm
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.minolio.base.presentation.BaseFragment
 import com.taltarex.alarm.vm.SettingAlarmViewModel
 import com.tool.titlebar.GlobalTitleBarView
@@ -36,7 +39,14 @@
      */
     lateinit var repository: PushApi
 
-    private val viewModelLazy = createViewModelLazy(SettingAlarmViewModel::class, { viewModelStore }, { defaultViewModelCreationExtras }) {
+    /**
+     * Holds the view model of this instance only. The fragment's own viewModelStore survives a
+     * configuration change and would hand a recreated fragment a view model built with the
+     * destroyed one.
+     */
+    private val instanceStore = ViewModelStore()
+
+    private val viewModelLazy = createViewModelLazy(SettingAlarmViewModel::class, { instanceStore }, { defaultViewModelCreationExtras }) {
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(aClass: Class<T>): T {
                 // Ignores aClass and always builds a SettingAlarmViewModel, cast unchecked to T.
@@ -45,7 +55,23 @@
         }
     }
 
+    /**
+     * True from the end of onViewCreated until onDestroyView.
+     */
+    private var isListBound = false
+
+    /**
+     * May be assigned at any time. While the list is set up, the adapter receives the new value at
+     * once; otherwise the next onViewCreated picks it up.
+     */
     var closeCallback: Task2? = null
+        set(value) {
+            field = value
+            // newInstance assigns this before injection, when viewModel cannot be created yet.
+            if (isListBound) {
+                bindAlarmProperty()
+            }
+        }
 
     override fun createTopView(inflater: LayoutInflater, container: ViewGroup?): View? {
         // With a null container no title bar is created and null is returned.
@@ -72,20 +98,41 @@
         val footerInfo: HolderInfo? = null
         recyclerViewHelper?.getAdapter()?.apply {
             setFooterInfo(footerInfo)
-            // closeCallback is read here, so newInstance must set it before the view is created.
-            setCustomProperty(AlarmCustomProperty(viewModel, closeCallback, viewModel.alarmStateData))
+            bindAlarmProperty()
             setFooterInfo(HolderInfo(DynamicSpaceHolder::class.java, 20.toPx().roundToInt()))
         }
+        isListBound = true
+    }
+
+    override fun onDestroyView() {
+        isListBound = false
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Cleared last, so that the superclass can still use the view model while it shuts down.
+        instanceStore.clear()
+    }
+
+    private fun bindAlarmProperty() {
+        recyclerViewHelper?.getAdapter()?.setCustomProperty(
+            AlarmCustomProperty(viewModel, closeCallback, viewModel.alarmStateData)
+        )
     }
 
     /**
-     * Created on the first read and kept in this fragment's viewModelStore.
+     * Created on the first read and kept in instanceStore until this fragment is destroyed.
      */
     override val viewModel: SettingAlarmViewModel
         get() = viewModelLazy.value
 
     companion object {
 
+        /**
+         * The callback is not saved with the fragment. An instance recreated by the framework
+         * starts without one, and its owner has to assign closeCallback again.
+         */
         fun newInstance(closeCallback: Task2? = null): SettingAlarmNewFragment {
             return SettingAlarmNewFragment().apply {
                 arguments = BaseFragment.createBundle(MallManager.getTopDisplayMall())
